When the firmware progress dialog is recreated during an update, for example after a rotation, it forgets what it was showing. It goes back to 0 percent and offers Cancel again, even if the update has already failed, and then nothing on screen says so. A recreated dialog should show the last percentage it had, or the failure text without Cancel if a failure was reported. A failure should also stay on show until the user closes the dialog or a completion report does, even if a progress report still arrives after it. A freshly opened dialog should look and start as it does today.

The dialog's only memory of the update is what it last put on screen. The receiver writes each progress report straight into the message, and a failure report writes the failure text and hides the cancel button. Neither is recorded in a field or in the saved state, so both vanish with the activity instance that drew them.

When the activity is recreated, onCreate sets the message to the progress text with a fixed 0 and makes the cancel button visible, whatever came before. The start command is correctly held back, because it is sent only when savedInstanceState is null. So the code already knows that a recreated dialog joins an update under way; it just does not carry over what that update had reported.

Take a dialog that has received a progress report with PERCENTAGE 40 and is then rotated. Today the new instance shows the progress text with 0 and stays there until another report arrives. That is a passing glitch, though a worrying one on a firmware update, since it looks as if the work has started over. With the percentage kept in the instance state, the new instance shows 40 at once and moves on from there.

The failure case is worse. Suppose the reports are progress 70 and then FW_UPGRADE_FAILED, followed by a rotation. Today the user ends up with 0 percent and a cancel button for an update that is already over. The updater probably sends nothing more after a failure, so that screen never corrects itself. With the failure remembered, the recreated dialog shows the failure text and no cancel button, exactly as before the rotation.

I want two plain values, the percentage and whether a failure was reported, written in onSaveInstanceState and read back in onCreate. Saving the message text itself would be shorter, but a finished string cannot tell onCreate whether to hide the cancel button, and it would stay in the old language if the recreation came from a locale change. Keeping the values and building the text again from the string resources avoids both problems.

Two other routes suggest themselves. Declaring in the manifest that the activity handles rotation itself would cover that one trigger and leave every other kind of recreation as it is. Asking the updater for its current state over the broadcast action would need a new kind of message and an answer to it on the other side, which is a far bigger step than the dialog remembering what it has already been told. The instance state fits, because the loss happens entirely inside this activity.

The drawing code should exist once, so that the receiver and onCreate cannot drift apart. One helper shows a percentage and another shows the failure, and each records its value as it draws. onCreate sets up both buttons first and only then applies the restored state, because showing a failure has to hide a cancel button that the set-up has just made visible. For a fresh dialog there is no saved state, so the percentage falls back to 0 and the failure does not apply, which gives the same text and buttons as now. Other code opens this dialog with an Intent for its class, and nothing about that has to change.

Once a failure is remembered, the order of reports matters as well. Today a progress report with 71 that arrives after a failure replaces the failure text, while the cancel button stays hidden, so the dialog looks like a running update that cannot be cancelled. I let the progress helper do nothing once a failure has been shown. The text and the button then always agree, and the saved percentage cannot bring a finished update back to life. A completion report still closes the dialog in either state.

Some limits remain. The receiver is unregistered in onDestroy, so a report sent before the next instance registers is still missed; a lost percentage is made good by the next report, but a failure or completion in that gap is not. A report that comes in after the state was saved can be lost in the same way. If the whole process is killed, the update itself has probably gone with it, and the dialog then shows the last known figure where it now shows 0. The title also keeps being built from the selected vehicle on each creation, and I leave that alone.

Tests should recreate the activity after a progress report with 40 and expect 40 with cancel visible, then recreate it after a failure and expect the failure text with cancel gone. A second recreation after the failure is worth including, because the restored value has to be saved again. Another case sends progress after a failure and expects the failure text to stay. A fresh launch should still show 0 and send the start command once, and a recreated dialog should send none.

@@ -2,9 +2,11 @@
  * Drives a firmware update through local broadcasts on FW_UPGRADE_ACTION; both the commands it
  * sends and the reports it hears carry their kind in FW_UPGRADE_MESSAGE. onCreate sets up the
  * dialog, registers the receiver and sends the start command. Progress reports update the message,
- * completion closes the dialog, and failure shows the failure text and hides cancel. Cancel sends
- * the stop command and closes the dialog. The receiver stays registered from onCreate to
- * onDestroy.
+ * completion closes the dialog, and failure shows the failure text and hides cancel; progress
+ * reports after a failure are ignored. Cancel sends the stop command and closes the dialog. The
+ * receiver stays registered from onCreate to onDestroy. The last percentage and a reported failure
+ * are kept in the instance state, so a recreated dialog shows them again and sends no start
+ * command.
  */
 package com.solnonia.vtlib.util
 
@@ -28,22 +30,20 @@
  */
 class VbusFirmwareProgressDialogActivity : VtDialogActivity() {
 
+    // What the updater reported last. Both are set where they are shown (showProgress and
+    // showFailure) and outlive a recreation through onSaveInstanceState.
+    private var updatePercentage = 0
+    private var updateFailed = false
+
     private val firmwareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The dialog's own start and stop commands arrive here on the same action and match no
             // branch, so they are ignored like any other kind; a progress report without
             // PERCENTAGE shows 0.
             when (intent.getStringExtra(FW_UPGRADE_MESSAGE)) {
-                "FW_UPGRADE_PROGRESS" -> setMessage(
-                    getString(R.string.vbus_firmware_progress, intent.getIntExtra("PERCENTAGE", 0))
-                )
+                "FW_UPGRADE_PROGRESS" -> showProgress(intent.getIntExtra("PERCENTAGE", 0))
                 "FW_UPGRADE_COMPLETED" -> finish()
-                "FW_UPGRADE_FAILED" -> {
-                    setMessage(getString(R.string.vbus_firmware_failed))
-                    // After a failure the cancel button is hidden, so the OK button is the only
-                    // one left.
-                    setNeutralButton(getString(R.string.cancel), View.GONE)
-                }
+                "FW_UPGRADE_FAILED" -> showFailure()
             }
         }
     }
@@ -54,9 +54,14 @@
         val vbusDevice = appState.selectedVehicle?.eldDevice ?: VbusDevice.NONE
 
         setDialogTitle(String.format(getString(R.string.vbus_firmware_prompt), vbusDevice.label))
-        setMessage(getString(R.string.vbus_firmware_progress, 0))
         setPositiveButton(getString(R.string.ok), View.VISIBLE)
         setNeutralButton(getString(R.string.cancel), View.VISIBLE)
+        // Comes after the buttons, because a restored failure hides the cancel button again.
+        if (savedInstanceState?.getBoolean(STATE_FAILED) == true) {
+            showFailure()
+        } else {
+            showProgress(savedInstanceState?.getInt(STATE_PERCENTAGE) ?: 0)
+        }
         // The dialog then closes only through its buttons or a completion report.
         setCancelable(false)
 
@@ -65,6 +70,12 @@
         broadcastManager.registerReceiver(firmwareReceiver, IntentFilter(FW_UPGRADE_ACTION))
         // A recreated dialog follows the update already going on.
         if (savedInstanceState == null) send("FW_UPGRADE_START_UPGRADE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENTAGE, updatePercentage)
+        outState.putBoolean(STATE_FAILED, updateFailed)
     }
 
     override fun onDestroy() {
@@ -88,7 +99,26 @@
             .sendBroadcast(Intent(FW_UPGRADE_ACTION).putExtra(FW_UPGRADE_MESSAGE, message))
     }
 
+    private fun showProgress(percentage: Int) {
+        // A failure is final: a progress report that still comes in after it must not replace the
+        // failure text.
+        if (updateFailed) return
+        updatePercentage = percentage
+        setMessage(getString(R.string.vbus_firmware_progress, percentage))
+    }
+
+    private fun showFailure() {
+        updateFailed = true
+        setMessage(getString(R.string.vbus_firmware_failed))
+        // After a failure the cancel button is hidden, so the OK button is the only one left.
+        setNeutralButton(getString(R.string.cancel), View.GONE)
+    }
+
     private companion object {
+        // Keys of the instance state.
+        const val STATE_PERCENTAGE = "STATE_PERCENTAGE"
+        const val STATE_FAILED = "STATE_FAILED"
+
         const val FW_UPGRADE_ACTION = "com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"
         const val FW_UPGRADE_MESSAGE = "FW_UPGRADE_MESSAGE"
     }
